The course screen keeps a full wake lock for as long as it is in front, whichever page is showing. When a user moves from the short video to the course detail page, or opens course detail without a video at all, the screen still never dims or times out while they read. That wastes battery and overrides the user's own timeout setting. The screen should be kept awake only while the short video page is the current page and the activity is in front. It should be free to time out everywhere else.

Today the wake lock is created in onCreate with FULL_WAKE_LOCK whenever a PowerManager exists. onResume calls acquire on it with no timeout and onPause calls release. Nothing else touches it. The page the pager shows has no effect on it, so the lock is held the whole time the activity is resumed. That covers reading the course detail, and it covers the single-page case where fromShotVideo is false and only CourseDetailFragment is in the pager.

The reason to keep the screen on is the short video, which sits at index 0 when fromShotVideo is true. The detail page is at index 1 in that case, or at index 0 when it is the only page. So the lock is only wanted when fromShotVideo is true and the current item is 0. The screen can go to sleep normally on the detail page.

Page changes already have one central place to hook into, the OnPageChangeListener's onPageSelected, which toggles swipe-back. Every switch passes through it: swipes, the back key's setCurrentItem(0), and the EventBus actions "jump_to_coursedetail" and "courseDetail_back". So I will compute the desired lock state in one helper and call it from onPageSelected, onResume and onPause. I don't want to scatter acquire and release calls across the back-key handler and the event switch, because that would miss swipes. I also don't want to make the fragments own the lock, because the activity already owns it and the pause and resume logic belongs here.

The helper needs to know whether the activity is in front, because a page change can arrive through EventBus while the activity is paused. Activity has no public resumed query I can rely on here, so I'll keep a private boolean, resumed. It is set to true after super.onResume and to false after super.onPause. The helper then wants the lock exactly when resumed is true and the video page is current. A second small method answers the "video page is current" part: fromShotVideo, a non-null viewPager and getCurrentItem() == 0. The null check costs nothing and guards any call before initViewPager has run.

Wake locks are reference counted by default. Once acquire can be called from both onResume and onPageSelected, a plain acquire could run twice and leave the lock held after a single release. Release on a lock that is not held throws. So the helper checks isHeld and only acquires when the lock is wanted and not held, and only releases when it is not wanted but held. That keeps the count at zero or one whatever order the calls come in. The WakelockTimeout lint suppression moves from onResume to the helper, since that is now where acquire happens.

Some examples. Suppose fromShotVideo is true, the activity resumes on page 0, and the user then swipes to page 1. Today the lock is held through all of this. With the change it is acquired on resume, and onPageSelected(1) releases it. Going back with the back key fires onPageSelected(0) and it is acquired again. Now suppose fromShotVideo is false. Today the lock is held whenever the activity is resumed. With the change resumed is true but isVideoPageCurrent is false, so the lock is never taken. Finally, suppose "jump_to_coursedetail" arrives while the activity is paused. onPageSelected calls the helper, resumed is false, the lock is not held, and nothing happens. On the next resume the current item is 1, so it stays released.

onPageSelected is not called for the initial item when the adapter is set. That doesn't matter here, because onResume runs after onCreate's initViewPager and evaluates the current item itself. onDestroy needs no change: onPause always comes first and leaves the lock released.

Callers will notice that the lock is not held on the detail page, and not held at all on a detail-only screen. The public wakeLock field keeps its name and type and stays null without a PowerManager, so anything reading it still compiles. Its documentation and the file's header comment both say the lock is held for the whole resumed period, which will be false, so I'll rewrite both to describe the page-dependent behaviour. Probably the detail fragment doesn't rely on the activity keeping the screen on for its own media. That still has to be checked, but nothing in this class suggests it.

A test should open the prelude-video flow, wait until viewPager.getCurrentItem() is 1, and assert that wakeLock is not held. It should then post "courseDetail_back" and assert the lock is held again while the activity is resumed. A second case should open course detail without fromShotVideo and assert that the lock is never held. The existing flows that wait for item 1 and read courseDetailFragment's view are not affected.

The swipe-back toggling, the EventBus handling, onActivityResult and the adapter stay exactly as they are. Only the lock's timing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager that holds an optional short video page followed by a course detail page. When
- * created, it records a course click through the API. It holds a full wake lock while resumed. It
+ * created, it records a course click through the API. It holds a full wake lock only while resumed
+ * with the short video page current, so the screen may time out on the detail page. It
  * listens on EventBus for messages that switch pages or restyle the system bars. The detail page
  * is always last: it is at index 1 when fromShotVideo is true and at index 0 otherwise. Activity
  * results, the back key and swipe-back handling all depend on that position.
@@ -63,10 +64,16 @@
     public String fromPageType;
 
     /**
-     * Stays null if no PowerManager is available. It is acquired in onResume and released in
-     * onPause, so it is held only while the screen is in front.
+     * Stays null if no PowerManager is available. It is held only while the screen is in front
+     * and the short video page is the current page; updateWakeLock keeps it in step.
      */
     public PowerManager.WakeLock wakeLock;
+
+    /**
+     * True between onResume and onPause, so that page changes only take the wake lock while the
+     * screen is in front.
+     */
+    private boolean resumed;
 
     /**
      * Points at the last page and receives forwarded activity results.
@@ -171,18 +178,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
-    }
-
-    @SuppressLint("WakelockTimeout")
+        resumed = false;
+        updateWakeLock();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (wakeLock != null) {
-            // Acquired with no timeout, and it is released again by onPause.
+        resumed = true;
+        updateWakeLock();
+    }
+
+    /**
+     * The short video page exists only when fromShotVideo is true and is then at index 0.
+     */
+    private boolean isVideoPageCurrent() {
+        return fromShotVideo && viewPager != null && viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Acquires the wake lock while resumed on the video page and releases it otherwise. The lock
+     * is reference counted, so isHeld keeps acquire and release balanced.
+     */
+    @SuppressLint("WakelockTimeout")
+    private void updateWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        boolean wanted = resumed && isVideoPageCurrent();
+        if (wanted && !wakeLock.isHeld()) {
+            // Acquired with no timeout; it is released on leaving the video page or in onPause.
             wakeLock.acquire();
+        } else if (!wanted && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
@@ -231,6 +259,8 @@
                 } else {
                     setSwipeBackEnable(false);
                 }
+                // The wake lock follows the page: held on the video page, released elsewhere.
+                updateWakeLock();
             }
 
             @Override
